When the unit provider behind a glucose formatter supplies no unit, readings are still formatted as mg/dL and nothing records that this happened. A mmol/L user could see misleading numbers without a trace. Leave a warning in the log, without flooding it or exposing readings.

Today convertValue hands whatever units.get() returns straight to toMgPerDeciliter. If the provider has nothing to give, the null travels along with the number and the caller gets an ordinary looking result. The fallback to MG_PER_DECILITER is deliberate and I keep it, but it is silent, so someone investigating odd numbers cannot tell a real mg/dL setting from a missing one.

I put the check in convertValue because it already asks the injected provider for the unit, and the format overloads and formatDelta probably all pass through it. Warning inside the static toMgPerDeciliter would be less useful: there the unit is an argument, and a null may be the caller's own choice. I use java.util.logging, which needs no new dependency. The message names the fallback and leaves out the value, since a glucose reading is health data and does not belong in a log.

Volume is the main edge case. TimeInTargetFragment builds several labels from one formatter through format and formatDelta, so a warning per call would repeat itself. A flag on the instance limits it to one warning per gap, and the flag clears as soon as a unit arrives, so a later gap is reported again. The flag is unsynchronized; if two threads race, the worst outcome is a duplicate or missed line. The provider is still read once per conversion.

Take convertValue(120) with a provider that returns null. Now it calls toMgPerDeciliter(120, null) and leaves no trace. Afterwards it makes the same call with the same result, preceded by one warning; a second convertValue(120) adds none. With a provider that returns MG_PER_DECILITER, nothing is logged in either case. A test should attach a handler to the logger and pin down the sequence null, null, unit, null as exactly two warnings, with returned values matching toMgPerDeciliter and no reading in the message.

@@ -12,10 +12,16 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.logging.Logger;
 
 public class GlucoseFormat extends NumberFormat {
 
+    private static final Logger LOG = Logger.getLogger(GlucoseFormat.class.getName());
+
     public final Provider2<GlucoseUnit> units;
+
+    // True once a missing unit has been logged; cleared when the provider supplies one again.
+    private transient boolean missingUnitLogged;
 
     public GlucoseFormat(Provider2<GlucoseUnit> units)  {
         this.units = units;
@@ -83,7 +89,16 @@
     }
 
     public double convertValue(Number value) {
-        return GlucoseFormat.toMgPerDeciliter(value, units.get());
+        GlucoseUnit unit = units.get();
+        if (unit != null) {
+            missingUnitLogged = false;
+        } else if (!missingUnitLogged) {
+            // One warning per gap, and never the reading itself, which is health data.
+            missingUnitLogged = true;
+            LOG.warning("Unit provider returned no glucose unit, falling back to "
+                    + GlucoseUnit.MG_PER_DECILITER);
+        }
+        return GlucoseFormat.toMgPerDeciliter(value, unit);
     }
 
     @Override
